The conference list has no way to check in to a meeting. Tapping any row opens the detail screen directly, so the check-in prompt and request in this screen are never used, even for meetings still marked "未阅". Tapping an unchecked meeting should first ask whether to check in. Confirming should submit the check-in, mark the row as checked in so its icon updates, then open the meeting. Declining should still open the meeting. Meetings already checked in, and taps made while a page load is running, should open the detail screen as they do today.

Today the row click handler shifts the index down by one, checks that it falls inside the list, stores it in currentPosition and calls gotoDetail. No other path is taken. The check-in dialog is built in whetherCheckinDialog and the request is sent in sendChinkin, and both are private. The click handler is the natural caller, so the whole check-in flow is unreachable. Its result handling in defalutHandler is already written: on success it sets the row's status to "1" and opens the detail screen.

The card adapter already decides what "not checked in" means. It gives the read_not icon only when getISCHECKIN() equals "未阅" and read_is for every other value. The click handler has to use the same rule, so that the row that gets the prompt is exactly the row that shows the unread icon. I am pulling that test into one small helper, isCheckedIn, used by both the adapter and the click handler. Two copies of the literal comparison could drift apart. The helper also treats a missing status as unchecked instead of calling equals on null. Today a row with no status would throw inside getView.

In the click handler, a row goes through whetherCheckinDialog only when it is not checked in and isRequesting is false. Every other case keeps calling gotoDetail exactly as now. The isRequesting condition matters because the page loader and the check-in request share that one flag. If a check-in started while a page load was in flight, the check-in result would clear isRequesting in defalutHandler. The page worker's post check would then drop the page. The loader's 30-second timeout would still arrive later as a 1001 and leave the footer on the retry text. I don't want to untangle the two flows here. Skipping the prompt while a load is running and opening the detail screen, as today, is the least surprising behaviour.

Declining currently only closes the dialog. Now that the dialog sits between the tap and the detail screen, that would leave a user who only wanted to read the meeting stuck on the list. So the "不签收" button dismisses the dialog and then calls gotoDetail for the same position. The confirm button keeps calling sendChinkin and dismissing. The comment that describes the two buttons has to change to match.

sendChinkin has two weaknesses that become real once it is reachable. First, its worker thread calls list.get(position) after sleeping for a second. The list belongs to the main thread, and the page handler appends rows to it. I am reading the meeting GUID into a final local on the main thread before the thread starts, and the worker sends that value. The doc comment that says the worker reads list.get(position) itself becomes false, so it gets rewritten.

The second weakness is that the success branch in defalutHandler uses currentPosition. That field is rewritten by every row tap. The progress dialog is cancelable, and cancelling only clears isRequesting and removes the timeout; the worker keeps running. A user can cancel, tap a different unchecked row and confirm again, which sets isRequesting back to true. The first worker then passes its isRequesting check and posts a success that would be applied to the newly tapped row. Carrying the position in msg.arg1 ties the result to the row it was sent for. The same late result can still arrive. It would mark its own row as checked in and open that meeting, which at least names the meeting that was actually checked in.

In the success branch I read msg.arg1 and check it against list.size() before touching the list. I set the status to "1", call notifyDataSetChanged on both adapters so the icon flips to read_is in whichever mode is showing, and then set currentPosition to that index before gotoDetail. That last assignment matters because onActivityResult removes the row at currentPosition when the detail screen returns RESULT_OK. Without the notify calls, the local status change would only show after some unrelated redraw. The local variable declared in that case does not clash with anything in the other cases of the switch.

Take an example with three loaded rows, where row 1 has status "未阅" and the list is idle. A tap arriving with index 2 gives position 1. Today that goes straight to gotoDetail(1) with SENDID, name and GUID of row 1. With the new lines the "签收" dialog appears. Confirming calls sendChinkin(1), which captures row 1's GUID and posts a message with arg1 1. If the server answers "1", the message becomes MSG_CHECKIN_SUCCESS. The success toast shows, row 1's status becomes "1", both adapters refresh, currentPosition becomes 1 and the detail screen opens. If the server answers anything else, the message keeps code 1004 and the checkin_failure text. The dialog is dismissed, the failure toast shows, and row 1 keeps "未阅" and its read_not icon.

A second example: row 0 has any status other than "未阅", say "已阅". Tapping it gives position 0, isCheckedIn returns true, and gotoDetail(0) runs exactly as today. The same happens for row 1 above if the tap lands while isRequesting is true because a page is loading. The prompt is skipped and the detail screen opens.

The card adapter's icon branch changes only in its condition, which becomes isCheckedIn(data). For every non-null status this keeps the current mapping: "未阅" gives read_not and anything else gives read_is. Only a null status changes, from a crash to the read_not icon. The comment above the branch needs rewording to say that a missing status also counts as unchecked.

I considered adding a separate long-press gesture for check-in and leaving the plain tap alone. The existing success path already ends in gotoDetail, though, which shows the flow was meant to sit in front of opening a meeting. Declining also still opens it. Offering the prompt on the ordinary tap and letting either answer continue to the meeting therefore follows the code that is already here, rather than inventing a second interaction.

Nothing outside this class has to change. Other screens only start it with an Intent, and no public member, extra key, request code or stored preference is touched. The check-in request still goes through HttpService.submitConferenceSign with the meeting GUID, and the response is still compared with "1".

A test should pin the routing on tap. A "未阅" row shows the dialog, a row with another status opens the detail screen directly, and an unchecked row tapped while isRequesting is set also opens it directly. It should check that declining leads to the detail screen for the same row. A success message with arg1 set should update that row, not the one in currentPosition, and should leave currentPosition equal to arg1. A success message whose arg1 is no longer inside the list should be ignored. Finally, a row with a null status should render with read_not instead of throwing.

@@ -236,10 +236,18 @@
 			switch (msg.what) {
 			case MSG_CHECKIN_SUCCESS:
 				toastInfo(getString(R.string.checkin_success));
-				// Relies on currentPosition still pointing at the row being checked in; the status
-				// is set to "1" locally and the detail screen opens.
-				list.get(currentPosition).setISCHECKIN("1");
-				gotoDetail(currentPosition);
+				// msg.arg1 carries the row the check-in was sent for, so a tap on another row
+				// while the request ran cannot redirect the result. The status is set to "1"
+				// locally, both adapters redraw the row, and the detail screen opens with
+				// currentPosition pointing at that row for onActivityResult.
+				int checkedPosition = msg.arg1;
+				if (checkedPosition >= 0 && checkedPosition < list.size()) {
+					list.get(checkedPosition).setISCHECKIN("1");
+					adapter.notifyDataSetChanged();
+					listAdapter.notifyDataSetChanged();
+					currentPosition = checkedPosition;
+					gotoDetail(checkedPosition);
+				}
 				break;
 			case 1001:
 				if (isRequesting) {
@@ -339,7 +347,14 @@
 				int position = index - 1;
 				if (position >= 0 && position < list.size()) {
 					currentPosition = position;
-					gotoDetail(position);
+					// A row that is not checked in asks for check-in first; while another request
+					// is running the prompt is skipped and the detail screen opens as before,
+					// because both requests share isRequesting.
+					if (!isRequesting && !isCheckedIn(list.get(position))) {
+						whetherCheckinDialog(position);
+					} else {
+						gotoDetail(position);
+					}
 				}
 
 			}
@@ -637,11 +652,13 @@
 
 	/**
 	 * Arms a 20-second timeout and shows a progress dialog, then submits the check-in for the
-	 * row's meeting id on a worker thread, which reads list.get(position) itself.
+	 * row's meeting id on a worker thread. The id is read on the main thread before the worker
+	 * starts, and the row index travels back to defalutHandler in msg.arg1.
 	 */
 	private void sendChinkin(final int position) {
 
 		if (NetworkUtils.isNetworkConnected(this)) {
+			final String meetingGuid = list.get(position).getMEETING_GUID();
 			isRequesting = true;
 			defalutHandler
 					.postDelayed(defalutTimeout, 20000L);
@@ -654,10 +671,11 @@
 					// and an exception replaces it with code 1002.
 					msg.what = 1004;
 					msg.obj = getString(R.string.checkin_failure);
+					msg.arg1 = position;
 					try {
 						Thread.sleep(1000);
 
-						String result = HttpService.submitConferenceSign(list.get(position).getMEETING_GUID());
+						String result = HttpService.submitConferenceSign(meetingGuid);
 
 						LogUtils.log(TAG, "会议签收："+result);
 						if (result != null &&"1".equals(result)) {
@@ -686,7 +704,7 @@
 	 */
 	private void whetherCheckinDialog(final int position) {
 		// Confirming starts sendChinkin for the given position and closes the dialog; declining
-		// only closes it.
+		// closes it and still opens the detail screen for that position without checking in.
 		final Dialog dlog = new Dialog(this, R.style.MyDialogStyle);
         dlog.setContentView(R.layout.alterdialog);
         Button bt_ok = (Button) dlog.findViewById(R.id.bt_ok);
@@ -710,6 +728,7 @@
 			@Override
 			public void onClick(View v) {
 				dlog.dismiss();
+				gotoDetail(position);
 			}
 		});
         dlog.show();
@@ -824,9 +843,10 @@
 			viewHolder.textView06.setText(StringUtil
 					.filterEmptyStr(getString(R.string.card_state)
 							+ StringUtil.filterEmptyStr(data.getISCHECKIN())));
-			// Only the status text "未阅" gets the read_not icon; any other value, including "1"
-			// after a local check-in, gets read_is.
-			if (!data.getISCHECKIN().equals("未阅"))
+			// Rows that isCheckedIn treats as unchecked, the status text "未阅" or no status at
+			// all, get the read_not icon; any other value, including "1" after a local check-in,
+			// gets read_is.
+			if (isCheckedIn(data))
 			{
 				viewHolder.imageview01.setImageResource(R.drawable.read_is);
 			}
@@ -852,6 +872,15 @@
         ImageView imageview01;
 	}
 
+	/**
+	 * A row counts as checked in unless its status is the unread text "未阅"; a missing status
+	 * counts as not checked in. The card icon and the check-in prompt on tap both use this rule.
+	 */
+	private boolean isCheckedIn(Conference conference) {
+		String status = conference.getISCHECKIN();
+		return status != null && !status.equals("未阅");
+	}
+
 	// 获取当前会议的列表模式 0：卡片模式 1：传统模式
 	private int getListMode() {
 		// Reads the same "config" preference that setListMode writes, defaulting to card mode 0.
